Searching position history with more than one word, such as "BTC MACD", only finds rows where a single column contains that exact phrase. Users expect each word to narrow the results, matching rows where every word appears somewhere among the searchable columns.

Today a non-blank search term is escaped once and dropped whole into one parenthesised OR group. Each of the six columns (buy_strategies, sell_strategies, currency_pair, profit, profit_currency, buy_type) is tested with like '%term%'. The full string, spaces included, has to occur inside one column. For "BTC MACD", the clause asks whether any single column contains "BTC MACD". A row whose currency_pair holds BTC and whose buy_strategies holds MACD is not returned, though that is plainly what the user means. Stray whitespace also counts: " ETH " looks for a leading and trailing space.

I want to split the term on whitespace and emit one OR group per word, each joined to the required conditions with "and". A row must then match every word, and each word may match in a different column. StringUtils.split without a separator already splits on whitespace and drops empty tokens, and the file already uses commons-lang3, so no new dependency or import is needed. I considered a single OR group that matches any word. That widens results instead of narrowing them, which is not how a search box behaves when more words are typed. The quote doubling moves onto each word, so every literal stays escaped as before. The separate safeSearchTerm variable goes away because nothing else uses it.

For edge cases, the isNotBlank guard still comes first. A null, empty or whitespace-only term therefore adds no filter, and split never runs on a blank term. A single word with no surrounding spaces, such as "ETH", produces exactly the same six-column group as today. A term with surrounding whitespace now matches the trimmed word. The parenthesisation per group keeps the ORs from leaking past the required history_type and base conditions. The ORDER BY construction and the limit/offset arithmetic are untouched. The comment describing the search block must be rewritten to describe per-word matching.

A test should pin down three things. "BTC MACD" must produce two "and (" groups, one with '%BTC%' and one with '%MACD%'. "ETH" must produce the same clause as before. A word containing a quote, like "o'x", must still be doubled to '%o''x%'.

@@ -74,7 +74,6 @@
 	public List<Integer> getAllPositionHistorySearchResults(final PositionHistoryType positionHistoryType, final String market, final String searchTerm, final PositionSortType sortType, PositionSortDirection direction, final int limit, final int page) {
 		// Quotes are doubled so user input stays inside the SQL string literals
 		final String safeMarket = StringUtils.replace(market, "'", "''");
-		final String safeSearchTerm = StringUtils.replace(searchTerm, "'", "''");
 
 		StringBuilder whereClause = new StringBuilder();
 
@@ -84,18 +83,23 @@
 
 		whereClause.append("and base = '").append(safeMarket).append("' ");
 
-		// A null, empty or whitespace-only term adds no filter. Otherwise the term is matched as a
-		// substring in any of six columns. The OR group is wrapped in parentheses so that it stays
-		// combined with the required conditions through AND.
+		// A null, empty or whitespace-only term adds no filter. Otherwise the term is split on
+		// whitespace and every word must match as a substring in any of six columns, so
+		// "BTC MACD" finds rows containing both words, possibly in different columns. Each word's
+		// OR group is wrapped in parentheses so that it stays combined with the other conditions
+		// through AND.
 		if (StringUtils.isNotBlank(searchTerm)) {
-			whereClause.append("and (").append(" ");
-			whereClause.append("buy_strategies like '%").append(safeSearchTerm).append("%' ");
-			whereClause.append("or sell_strategies like '%").append(safeSearchTerm).append("%' ");
-			whereClause.append("or currency_pair like '%").append(safeSearchTerm).append("%' ");
-			whereClause.append("or profit like '%").append(safeSearchTerm).append("%' ");
-			whereClause.append("or profit_currency like '%").append(safeSearchTerm).append("%' ");
-			whereClause.append("or buy_type like '%").append(safeSearchTerm).append("%' ");
-			whereClause.append(")").append(" ");
+			for (final String word : StringUtils.split(searchTerm)) {
+				final String safeWord = StringUtils.replace(word, "'", "''");
+				whereClause.append("and (").append(" ");
+				whereClause.append("buy_strategies like '%").append(safeWord).append("%' ");
+				whereClause.append("or sell_strategies like '%").append(safeWord).append("%' ");
+				whereClause.append("or currency_pair like '%").append(safeWord).append("%' ");
+				whereClause.append("or profit like '%").append(safeWord).append("%' ");
+				whereClause.append("or profit_currency like '%").append(safeWord).append("%' ");
+				whereClause.append("or buy_type like '%").append(safeWord).append("%' ");
+				whereClause.append(")").append(" ");
+			}
 		}
 
 		String orderBy = "";
